A ticket history entry carries three use counters: maxUses, remainingUses and usesSoFar. Any one follows from the other two, yet an entry without usesSoFar is refused outright, and one without remainingUses loses that figure even when it could be worked out. Whoever creates the history ticket converter should be able to ask for a missing usesSoFar or remainingUses to be filled in from the other counters. Counters that are present must never be altered, and contradictory figures must not produce an invented one. Converters created as they are today must behave exactly as now.

The converter reads remainingUses with getInteger and usesSoFar with getIntegerOrFail, each on its own, and hands both straight to the HistoryTicketInternal constructor. The comment above the counter keys says the same: maxUses and remainingUses are read with the plain getter, usesSoFar with the strict one. Nothing relates the three numbers to each other, although for a ticket with a fixed allowance the uses made and the uses left add up to the maximum.

The consequence is uneven. An entry that lacks usesSoFar presumably fails in getIntegerOrFail, and since that call is an argument of the constructor, the whole history ticket is lost, not just one counter. An entry that lacks remainingUses goes through, but the model probably holds null there. In both cases the information may be sitting in the same JSON object under the other two keys, which makes the refusal and the gap avoidable.

Take an entry with maxUses 10, remainingUses 7 and no usesSoFar. At present the read of usesSoFar fails and no model comes back. With the new behaviour switched on, usesSoFar becomes 10 minus 7, so the model carries 3. Take another with maxUses 10, usesSoFar 4 and no remainingUses. At present the plain getter is asked for a key that is absent; with the behaviour on, the model carries 6.

I want this to be a choice made when the converter is created, not a new default. Strict reading of usesSoFar is a deliberate signal that an entry is incomplete, and some caller may depend on the failure. The converters module creates this class with only the JsonConverterUtils argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor with the flag set to false, and the second one takes deriveMissingUses explicitly.

Softening usesSoFar to getInteger would be a smaller step, but it solves the wrong problem. It would let through entries where the count is truly unknown and push a missing value onto whatever consumes the model, which may well expect a number. Assuming zero would be worse, because a ticket with three uses behind it would look untouched. Deriving only when the arithmetic is certain keeps the strict failure for entries that really cannot be completed.

The arithmetic is symmetric, so one private helper can serve both directions: it takes the key that may be missing and the key of the other counter, and subtracts the latter from maxUses. Two thin readers, readRemainingUses and readUsesSoFar, ask it first and fall back to the getter each field uses today. That keeps the positional argument list readable and leaves the difference between the plain and the strict getter visible in one obvious place for each field.

Whether a counter is missing is decided with JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. That suits this purpose, since neither form carries a number. It also means I do not have to rely on what getInteger gives back for an absent key. A counter that is present is never recomputed, so an entry with maxUses 10, remainingUses 3 and usesSoFar 3 passes through with those values, odd as they are.

Contradictory figures need a rule of their own. With maxUses 5 and usesSoFar 8, plain subtraction would give a remainingUses of -3, which is nonsense. A negative known counter is equally bad: -1 against a maximum of 10 would yield 11. The helper therefore derives only when the known counter lies between 0 and maxUses inclusive, and otherwise reports that it has nothing. The same bound covers a negative maxUses, should one ever be used as a marker, and rules out integer overflow.

When nothing can be derived, the outcome is whatever the existing getters give. If usesSoFar and remainingUses are both absent, or maxUses is, usesSoFar still goes through getIntegerOrFail and the entry is still refused. With the flag off, the helper returns before it looks at the JSON at all, so each reader makes exactly the getter call that stands there today, at the same position among the constructor arguments. That is what protects converters created the existing way.

Both readers return Integer, because the helper needs null to say that no value is available and remainingUses may legitimately be missing. I use a plain if for the fallback in place of a conditional expression, so that no accidental unboxing can creep in if one of the getters turns out to return a primitive. For usesSoFar the result is always a real number or an exception, assuming getIntegerOrFail does what its name says.

Writing needs no new code. According to the comment on the counter keys all three counters are written with putInteger, from the model, so a derived value will appear in the JSON the next time the model is written. The keys and the number format do not change, and the completed entry can then be read by a strict converter too. The comments on the counters and at the top of the file have to mention derivation, or they would describe only half of the reading rules.

Tests should pin the two worked examples with the flag on, and the same inputs with the one-argument constructor to show that nothing changes there. Beyond that I want the boundaries: usesSoFar equal to maxUses gives a remainingUses of 0, usesSoFar of 0 gives the full maximum, and a known counter one above the maximum derives nothing. An explicit null, an entry with both counters absent, and one with three present but inconsistent values complete the set.

@@ -5,6 +5,9 @@
  * usesSoFar. The destination, origin, group, partner, maxUses and remainingUses fields use plain
  * getters. Timestamps pass through the ISO timestamp helpers on both sides. paymentCardInfo is
  * read as a list of PaymentCardInfo, with an empty list given as the extra argument.
+ *
+ * A converter created with deriveMissingUses set to true works out a missing usesSoFar or
+ * remainingUses from maxUses and the other counter before it falls back to those getters.
  */
 package com.belsavik.justride.sdk.converters.wallet;
 
@@ -40,7 +43,9 @@
     /**
      * maxUses and remainingUses are read with getInteger, while usesSoFar is read with
      * getIntegerOrFail. The three counters are therefore read under different helpers even though
-     * all three are written with putInteger.
+     * all three are written with putInteger. When deriveMissingUses is on, a missing remainingUses
+     * or usesSoFar is first worked out as maxUses minus the other one; maxUses itself is never
+     * derived.
      */
     private static final String KEY_MAX_USES = "maxUses";
     private static final String KEY_MUST_EXPIRE_BEFORE = "mustExpireBefore";
@@ -67,10 +72,23 @@
     private static final String KEY_PAYMENT_CARD_INFO = "paymentCardInfo";
 
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean deriveMissingUses;
 
+    /**
+     * Creates a converter that takes the use counters only as they stand in the JSON.
+     */
     public HistoryTicketInternalConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * With deriveMissingUses set to true, a missing usesSoFar or remainingUses is filled in from
+     * the other two counters when they allow it. Counters that are present are never changed.
+     */
+    public HistoryTicketInternalConverter(final JsonConverterUtils jsonConverterUtils, final boolean deriveMissingUses) {
         super(HistoryTicketInternal.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.deriveMissingUses = deriveMissingUses;
     }
 
     @Override
@@ -97,10 +115,10 @@
             jsonConverterUtils.getStringOrFail(jsonObject, KEY_PRODUCT_NAME),
             jsonConverterUtils.getStringOrFail(jsonObject, KEY_PRODUCT_REFERENCE),
             jsonConverterUtils.getStringOrFail(jsonObject, KEY_PURCHASE_ID),
-            jsonConverterUtils.getInteger(jsonObject, KEY_REMAINING_USES),
+            readRemainingUses(jsonObject),
             jsonConverterUtils.getStringOrFail(jsonObject, KEY_STATE),
             jsonConverterUtils.getStringOrFail(jsonObject, KEY_TICKET_ID),
-            jsonConverterUtils.getIntegerOrFail(jsonObject, KEY_USES_SO_FAR),
+            readUsesSoFar(jsonObject),
             jsonConverterUtils.getJSONArray(jsonObject, KEY_PAYMENT_CARD_INFO, PaymentCardInfo.class, Collections.emptyList())
         );
     }
@@ -137,4 +155,40 @@
         jsonConverterUtils.putJSONArray(jsonObject, KEY_PAYMENT_CARD_INFO, historyTicketInternal.getPaymentCardInfo());
         return jsonObject;
     }
+
+    private Integer readRemainingUses(final JSONObject jsonObject) throws JSONException {
+        final Integer derivedUses = deriveUses(jsonObject, KEY_REMAINING_USES, KEY_USES_SO_FAR);
+        if (derivedUses != null) {
+            return derivedUses;
+        }
+        return jsonConverterUtils.getInteger(jsonObject, KEY_REMAINING_USES);
+    }
+
+    private Integer readUsesSoFar(final JSONObject jsonObject) throws JSONException {
+        final Integer derivedUses = deriveUses(jsonObject, KEY_USES_SO_FAR, KEY_REMAINING_USES);
+        if (derivedUses != null) {
+            return derivedUses;
+        }
+        return jsonConverterUtils.getIntegerOrFail(jsonObject, KEY_USES_SO_FAR);
+    }
+
+    /**
+     * Returns maxUses minus the counter under knownKey, or null when the option is off, when the
+     * counter under missingKey is present, or when the other two counters do not settle its value.
+     */
+    private Integer deriveUses(final JSONObject jsonObject, final String missingKey, final String knownKey) throws JSONException {
+        if (!deriveMissingUses || !jsonObject.isNull(missingKey)) {
+            return null;
+        }
+        if (jsonObject.isNull(KEY_MAX_USES) || jsonObject.isNull(knownKey)) {
+            return null;
+        }
+        final int maxUses = jsonConverterUtils.getIntegerOrFail(jsonObject, KEY_MAX_USES);
+        final int knownUses = jsonConverterUtils.getIntegerOrFail(jsonObject, knownKey);
+        // Counters that contradict each other must not yield a negative or oversized result.
+        if (knownUses < 0 || knownUses > maxUses) {
+            return null;
+        }
+        return maxUses - knownUses;
+    }
 }
